The subscription half alert can answer more than once. Each tap on a choice reaches the result callback and then dismisses, and nothing in the alert body stops a second tap, or a dismissal close behind a choice, from going through as well while the alert is still on screen. The caller can then hear two contradictory results for one question. One alert should yield one answer: the first choice or dismissal counts, and anything later is ignored. If the body is shown with a different alert type, it should accept a fresh answer.

The body builds two callbacks and hands them to subscriptionHalfAlertView. The result callback is a HalfAlertResultCallback made from onResult, activity and onDismiss, and the header comment states its contract: a choice first reaches onResult and then dismisses. The dismiss callback is a LoraNameValidationAction built from activity and onDismiss. The two objects are remembered separately, and neither is given anything that tells it the other has already fired, or that it has fired itself.

That is the cause of the problem. Dismissal is a request to the owner of the alert, and the view probably stays touchable until the next composition or the end of an exit animation. In that interval every tap is a complete, independent answer. Whether onResult can cope with being called twice is up to each caller, and a callback that takes a single Boolean strongly suggests that callers expect one value per alert.

Take two quick taps, first the choice that yields true and then the one that yields false. Today onResult receives true, the alert is dismissed, onResult receives false, and it is dismissed again. With the new lines the first call to settle returns true and the delegate runs, so onResult receives true and one dismissal follows. The second call to settle returns false, the lambda returns Unit.INSTANCE, and neither onResult nor onDismiss hears about it. The opposite order matters too: a dismissal followed by a late tap on true currently still delivers true after the alert was waved away, whereas now only the dismissal goes through.

The state has to be shared by both callbacks, because the mixed orders are as wrong as the repeated ones. A flag inside each callback would stop a double tap on one button but would still let a dismissal follow a choice. So I keep one small AlertSettlement object and let it wrap both delegates. I wrap around HalfAlertResultCallback and do not pass it a guarded onDismiss, because its own dismissal comes after onResult: with the flag already set by the choice, a guarded onDismiss would be swallowed and the alert would never close.

The settlement has to survive recomposition, so it goes into a remembered slot like the other two values. A plain field on this content object would not do, since the surrounding code may create a new instance on a later pass and the flag would quietly reset. A boolean is enough. I expect both callbacks to be invoked from UI events on the main thread, and composition never reads the flag, so it needs neither synchronisation nor observable state.

Its key is the alert type. If the same composition is given another type, that is a new question and must be answerable, so composer.changed(this.viewModel) leads to a new settlement. The callbacks then have to follow, or they would stay tied to the old, already settled one. That is why settlement joins the keys of both. I use the non-short-circuit | for it as well, because every changed call has to consume its slot on every pass, as the existing comment explains. When only onResult changes, the result callback is rebuilt around the same settlement, so an alert that has been answered stays answered.

One case depends on code elsewhere: showing the same type again after it was answered. If the host removes this body on dismissal and composes it afresh, the slot is gone and the new alert starts unsettled, which is probably how it works. If a host merely hid the body and kept its composition, the second showing would ignore taps, so that still has to be checked in SubscriptionHalfAlertHost.

The flag is set before the delegate runs. If onResult itself leads back into the dismiss callback, that nested call is ignored, and HalfAlertResultCallback still performs its own dismissal afterwards. For an alert answered once, the values passed on and their order stay the same, and the constructor and public fields are unaffected, so existing construction keeps working.

Tests should capture the two callbacks handed to the view and pin down the orders: true then false gives one result and one dismissal, a dismissal then true gives no result, and a choice then a dismissal gives a single dismissal. Two more belong to composition: recomposing with a new onResult after an answer must not reopen the alert, while recomposing with another type must let one new answer through. The comments that describe what each callback depends on need to mention the settlement, or they would become false.

@@ -2,8 +2,9 @@
  * Builds the themed body of the subscription half alert: it remembers a result callback and a
  * dismiss callback, then renders subscriptionHalfAlertView with the alert type.
  * SubscriptionHalfAlertHost supplies all four captured values and wraps this body in PicchiTheme.
- * The result callback is a HalfAlertResultCallback, so a choice first reaches onResult and then
- * dismisses the alert.
+ * The result callback wraps a HalfAlertResultCallback, so a choice first reaches onResult and then
+ * dismisses the alert. Both callbacks share one AlertSettlement: the first choice or dismissal
+ * counts, and later ones for the same alert are ignored.
  */
 package com.renvozo.picchi.business.subscription;
 
@@ -39,6 +40,15 @@
     // The body runs unless the low two bits of changed are 2 and the composer allows skipping.
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
       if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1470421126, changed, -1, "com.renvozo.picchi.business.subscription.SubscriptionHalfAlertManager.show.<anonymous>.<anonymous>.<anonymous> (SubscriptionHalfAlertManager.kt:74)");
+      // The settlement outlives recomposition, so an answered alert stays answered; only another
+      // alert type starts a new one.
+      boolean typeChanged = composer.changed(this.viewModel);
+      Object settlementValue = composer.rememberedValue();
+      if (typeChanged || settlementValue == Composer.Companion.getEmpty()) {
+        settlementValue = new AlertSettlement();
+        composer.updateRememberedValue(settlementValue);
+      }
+      AlertSettlement settlement = (AlertSettlement) settlementValue;
       Function1<? super Boolean, Unit> onResult = this.onResult;
       boolean resultChanged = composer.changed(onResult);
       androidx.fragment.app.t activity = this.activity;
@@ -46,21 +56,21 @@
       // slot; with ||, a true first key would skip the later calls and shift the slots.
       boolean resultActivityChanged = resultChanged | composer.changedInstance(activity);
       Function0<Unit> onDismiss = this.onDismiss;
-      boolean resultKeysChanged = resultActivityChanged | composer.changed(onDismiss);
+      boolean resultKeysChanged = resultActivityChanged | composer.changed(onDismiss) | composer.changedInstance(settlement);
       Object resultValue = composer.rememberedValue();
-      // The callback is rebuilt when any of onResult, activity or onDismiss differs from the last
-      // pass, or on first composition; for example, a new onDismiss alone still replaces it.
+      // The callback is rebuilt when any of onResult, activity, onDismiss or settlement differs from
+      // the last pass, or on first composition; for example, a new onDismiss alone still replaces it.
       if (resultKeysChanged || resultValue == Composer.Companion.getEmpty()) {
-        resultValue = new HalfAlertResultCallback(onResult, activity, onDismiss);
+        resultValue = settlement.guardResult(new HalfAlertResultCallback(onResult, activity, onDismiss));
         composer.updateRememberedValue(resultValue);
       }
       Function1 resultCallback = (Function1) resultValue;
-      // The dismiss callback depends only on activity and onDismiss, so a new onResult leaves it
-      // in place; these keys are compared again against their own slots.
-      boolean dismissKeysChanged = composer.changedInstance(activity) | composer.changed(onDismiss);
+      // The dismiss callback depends only on activity, onDismiss and settlement, so a new onResult
+      // leaves it in place; these keys are compared again against their own slots.
+      boolean dismissKeysChanged = composer.changedInstance(activity) | composer.changed(onDismiss) | composer.changedInstance(settlement);
       Object dismissValue = composer.rememberedValue();
       if (dismissKeysChanged || dismissValue == Composer.Companion.getEmpty()) {
-        dismissValue = new LoraNameValidationAction(activity, onDismiss, 1);
+        dismissValue = settlement.guardDismiss(new LoraNameValidationAction(activity, onDismiss, 1));
         composer.updateRememberedValue(dismissValue);
       }
       Function0 dismissCallback = (Function0) dismissValue;
@@ -71,4 +81,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Lets only the first answer of one alert through, whether it is a choice or a dismissal.
+  private static final class AlertSettlement {
+    private boolean settled;
+
+    Function1 guardResult(Function1 delegate) {
+      return result -> settle() ? delegate.invoke(result) : Unit.INSTANCE;
+    }
+
+    Function0 guardDismiss(Function0 delegate) {
+      return () -> settle() ? delegate.invoke() : Unit.INSTANCE;
+    }
+
+    // The flag is set before the delegate runs, so a nested call from inside it is ignored too.
+    private boolean settle() {
+      if (settled) return false;
+      settled = true;
+      return true;
+    }
+  }
 }
